The error callback's invoke repeats the same steps for nearly every kind. Each branch casts the value to Throwable, and all but kinds 4 and 5 then call emitter.onError and return Unit. The differences that matter, the log line and the two IMS delegations, are buried in that repetition, and a new kind that misses a step would silently drop the error. The shared steps should be stated once, so that a branch holds only what is particular to its kind. For every kind, the log text, the log level, the forwarding, the return value and the failure on a non-Throwable value must stay as they are.

invoke is a single when over kind with thirteen branches: kinds 0 to 11 and an else. All thirteen begin with the same cast of value to Throwable. Eleven of them end with emitter.onError(err) followed by return Unit. Only kinds 4 and 5 differ in their ending, because they return whatever onNetworkReceiverError returns from ImsSim1Manager or ImsSim2Manager. So the method really has one rule with two exceptions, but it is written as thirteen separate procedures, and a reader has to compare them all to find that rule.

The cost is more than length. Forwarding to the emitter is the essential step here, and today each branch has to remember it. If someone adds a kind that logs, returns Unit and omits emitter.onError, the code compiles and the failure never reaches the emitter. Nothing in the structure points at the mistake. I want forwarding to be what happens by default, and delegation to be the case that has to be asked for.

The cast can move ahead of the when, because every branch performs it before doing anything else. Reading kind has no effect on the outcome of the cast, so a value that is not a Throwable still fails before any log call, emitter call or manager call. The KDoc sentence says that every branch casts first, which stops being true, so I reword it to say that the cast comes before kind is examined. The guarantee in the rest of that sentence stays valid.

After the when I put one emitter.onError(err) and one return Unit. Kinds 4 and 5 keep their explicit return, so they leave invoke before reaching that point and the emitter is not called a second time from here. I add a short comment above the shared call naming those two kinds, because the early return is now what keeps them apart. A future kind that hands the error to some other object must return in the same way, or the error is also forwarded.

With the shared steps gone, kinds 1, 2, 3, 7, 8 and 9 each reduce to a single Logger2 call. Kinds 0, 10 and 11 have identical bodies that only forward, so they become one branch that does nothing of its own. The existing comment above kind 0 already groups these three numbers, and it now sits directly over the branch that handles them. Kind 6 and the else branch keep their braces, since each carries a comment explaining its log call.

I considered a table from kind to tag and message instead of the when. It would suit the branches that log a fixed text with debug, but kind 6 uses warning and builds its text from err.message.toString(), and kind 7 uses error. The table would need a level and a way to compute the message, and kinds 4 and 5 would still have to be handled outside it. The when already expresses all of that directly, so keeping it is simpler.

A private helper that forwards and returns Unit is the other obvious choice. Each branch would then end with a call to it, which saves a line or two but leaves the original weakness in place: a new branch could still forget the call. Letting the branches fall through to one shared ending removes that possibility. I also leave the numeric kinds as they are. CarrierFeatureModel constructs the handler with 12, DialpadFrameCommitTask with 9 and ProfileModel with 7, and those numbers have to keep their meaning.

Take kind 9 with IOException("lost"). Under the present lines the value is cast, Logger2.debug receives "TelephonyModel" and "failed listenerCallStateChanged", emitter.onError receives the exception, and Unit is returned. Under the new lines the same cast happens ahead of the when, the branch makes the same debug call, and the shared ending forwards the same exception and returns Unit. The order of logging and then forwarding is preserved.

Take kind 4 with the same exception. Today it goes to ImsSim1Manager.onNetworkReceiverError together with the emitter, and that result is returned; the new lines do exactly this, and the shared ending is not reached. If kind 4 instead receives the string "lost", the cast throws a ClassCastException before the manager is called, both now and afterwards. A null value fails at the cast in the same way, with a NullPointerException on the JVM.

The else branch deserves care because it is a real path and not a guard. Kind 12 lands there, and so does an unexpected value such as -1. Both still log "failed listenLocationChanged" under "CarrierFeatureModel", and both now reach emitter.onError through the shared ending. Kind 6 with a throwable whose message is null still writes the text null as its warning and then forwards the error.

A test should run over kinds 0 to 12 and one unlisted value, and check the tag, level and text of the log call, or its absence for 0, 10 and 11. For all kinds except 4 and 5 it should check that the emitter receives the same throwable exactly once and that Unit is returned. For 4 and 5 it should check that the matching manager gets the emitter and the error, that its result comes back, and that invoke itself does not call onError. One more case per group with a non-Throwable value should confirm that nothing is logged or emitted before the exception. Logger2 and the two managers are probably awkward to replace in a unit test, so how to observe them still has to be checked.

@@ -18,89 +18,41 @@
 
     /**
      * Implementing Function1 lets an instance be passed wherever a one-argument callback is taken.
-     * Every branch casts value to Throwable first, so any other value, including null, makes
+     * value is cast to Throwable before kind is examined, so any other value, including null, makes
      * invoke throw before anything is logged or emitted.
      */
     override fun invoke(value: Any?): Any {
+        val err = value as Throwable
         when (kind) {
             // Kinds 0, 10 and 11 forward the error without writing any log line.
-            0 -> {
-                val err = value as Throwable
-                emitter.onError(err)
-                return Unit
-            }
-            1 -> {
-                val err = value as Throwable
-                Logger2.debug("SimModel", "failed listenPreferredDataSimChanged")
-                emitter.onError(err)
-                return Unit
-            }
-            2 -> {
-                val err = value as Throwable
-                Logger2.debug("SimModel", "failed listenLocationChanged - app has not permission")
-                emitter.onError(err)
-                return Unit
-            }
-            3 -> {
-                val err = value as Throwable
-                Logger2.debug("SimModel", "failed listenPreferredMessageSimChanged")
-                emitter.onError(err)
-                return Unit
-            }
+            0, 10, 11 -> Unit
+            1 -> Logger2.debug("SimModel", "failed listenPreferredDataSimChanged")
+            2 -> Logger2.debug("SimModel", "failed listenLocationChanged - app has not permission")
+            3 -> Logger2.debug("SimModel", "failed listenPreferredMessageSimChanged")
             4 -> {
-                val err = value as Throwable
                 // This branch returns the result of onNetworkReceiverError rather than Unit, and
                 // writes no log line itself. Kind 5 does the same through the SIM 2 manager.
                 return ImsSim1Manager.onNetworkReceiverError(emitter, err)
             }
             5 -> {
-                val err = value as Throwable
                 return ImsSim2Manager.onNetworkReceiverError(emitter, err)
             }
             6 -> {
-                val err = value as Throwable
                 // message is nullable, and toString on a null message yields the text null, so a
                 // warning is written even when the throwable has no message.
                 Logger2.warning("ParentalControlDataSource", err.message.toString())
-                emitter.onError(err)
-                return Unit
             }
-            7 -> {
-                val err = value as Throwable
-                Logger2.error("ProfileModel", "mobileservice.profileProvider is not ready")
-                emitter.onError(err)
-                return Unit
-            }
-            8 -> {
-                val err = value as Throwable
-                Logger2.debug("TelephonyModel", "failed listenerActiveDataSubscriptionId")
-                emitter.onError(err)
-                return Unit
-            }
-            9 -> {
-                val err = value as Throwable
-                Logger2.debug("TelephonyModel", "failed listenerCallStateChanged")
-                emitter.onError(err)
-                return Unit
-            }
-            10 -> {
-                val err = value as Throwable
-                emitter.onError(err)
-                return Unit
-            }
-            11 -> {
-                val err = value as Throwable
-                emitter.onError(err)
-                return Unit
-            }
+            7 -> Logger2.error("ProfileModel", "mobileservice.profileProvider is not ready")
+            8 -> Logger2.debug("TelephonyModel", "failed listenerActiveDataSubscriptionId")
+            9 -> Logger2.debug("TelephonyModel", "failed listenerCallStateChanged")
             else -> {
                 // Kind 12 and every unlisted value, negative ones included, land here, so an
                 // unexpected kind still forwards the error under the CarrierFeatureModel tag.
-                val err = value as Throwable
                 Logger2.debug("CarrierFeatureModel", "failed listenLocationChanged")
-                emitter.onError(err)
-                return Unit
             }
         }
+        // Every kind except 4 and 5, which have already returned, forwards the error here.
+        emitter.onError(err)
+        return Unit
     }
 }
